The preview sheet's setup is harder to follow than it should be. The holders shared by the page loader and the screen are eight separate remembered values with nothing marking them as one group. The zoom and pan animations each spell out the same soft spring through long fully qualified names, so the two could drift apart. Please tidy this so the shared state reads as one unit and the spring is described once. Behaviour must stay exactly as it is: same starting values, same handling of a new uri, same animation feel, and no change for callers.

FilePreviewSheet does two kinds of setup here, and both repeat themselves. It declares two animations that follow the gesture targets, and it declares the state that loadPreviewPages fills and DocumentScreen reads. Neither is wrong at runtime. What is weak is that a reader has to work out the structure from a comment and a run of similar lines.

The state part is eight values: visiblePages, overscanPages, isOverscanPass, repairTarget, repairMime, repairUi, needsAuth and retryKey. Each has its own remember call without a key. All eight go into loadPreviewPages, and all eight go into DocumentScreen. They live and die together, yet the only thing that says so is the sentence above them. Someone adding a ninth value could easily key it differently from the rest without noticing that this breaks the pattern.

The animation part repeats a spring with Spring.StiffnessLow, once for the scale and once for the offset, with androidx.compose.animation.core written out in front of every name. The comment above speaks of one soft spring shared by both values, but the code holds two independent copies. If someone tunes the stiffness of one and forgets the other, zoom and pan settle at different rates during the same gesture. That would look odd and be hard to trace.

For the state I want a small private class, FilePreviewHolders, that owns the eight values, created by a single unkeyed remember in the sheet. Its constructor takes uri, mimeType and pageCount, because those are the only inputs that seed anything. The property names stay as they are, so holders.repairTarget is plainly the same thing as repairTarget was, and the element types stay the same too, including the explicit Any? on repairMime and repairUi.

For the spring, a private generic function gestureSpring returns spring with the low stiffness and leaves every other parameter at its default, as both present calls do. It has to be generic because one animation runs on Float and the other on Offset, and the type follows from the animationSpec parameter at each call. A single shared value would not fit both types without a cast, so a function is the simpler choice. Importing the animation names also brings these calls in line with the way the rest of the sheet refers to Compose functions.

The tempting further step is to hand the whole holder object to loadPreviewPages and DocumentScreen, which would shorten both argument lists a lot. I am not doing that. Both are defined elsewhere, so their parameters would have to change as well, and other code may call them. Passing the individual members keeps their signatures untouched and keeps the private class private.

Another option is to key the remember on uri, since the holders describe the file being shown. That looks neater but changes behaviour. Today a new uri keeps the same state objects, and whatever they contain stays until something overwrites it. With a key, the screen would drop to an empty page list at once. Work still running in scope from the previous file would also hold references to objects that nobody reads any more. Whether that would be better is a separate question, so the single remember stays unkeyed.

A concrete case shows that the seeding is unchanged. Suppose the sheet first composes with uri A, mimeType "application/pdf" and pageCount 12, and then recomposes with uri B, mimeType "image/png" and pageCount 5. Under the present lines each remember keeps its first result, so after the recomposition, and before the loader writes anything, retryKey holds 12 and repairMime holds "application/pdf". Only repairTarget moves, because the DisposableEffect keyed on uri assigns it B.

Under the new lines the constructor runs once, with A, "application/pdf" and 12. The recomposition with B does not run it again, so retryKey is still 12 and repairMime is still "application/pdf", and the same effect writes B into holders.repairTarget. The starting values of the other members match as well: an empty list, an empty map, true for isOverscanPass, null for repairUi and false for needsAuth.

The animations come out the same way. If a gesture moves the scale target from 1f to 3f, the present code eases animatedScale towards 3f on a spring with StiffnessLow and default damping. The new code passes a spring with exactly those settings, and the "scale" label stays. The offset animation has no label now, and I leave it so, because adding one would be an unrelated change.

It is worth noticing that repairMime and retryKey never follow a later mimeType or pageCount in these lines, while repairTarget does follow uri. I do not know whether that is intended; the loader probably updates them itself, as it receives both holders. Since this is a refactor I keep the difference, but the class comment should say plainly that constructor arguments are only starting values. Otherwise a constructor that takes uri could suggest that the object tracks it.

Comments need care for the same reason. The present remark that repairTarget is seeded from the first uri, with the effect keeping it in step, is still true but belongs beside the property in the class now, and it should name FilePreviewSheet as the place where the effect lives. The note about surviving recomposition and being recreated when the sheet leaves composition stays at the remember call, because that call is what decides the lifetime.

The main risk is a slip in wiring. loadPreviewPages takes its arguments by position, and several holders are mutable states of similar shape: repairMime and repairUi have the same type, and so do isOverscanPass and needsAuth. Swapping either pair would compile and misbehave quietly. So I keep the order of that call exactly, prefixing each holder and changing nothing else. DocumentScreen uses named arguments, which makes a swap there easy to spot.

A test should pin what must not move. It could compose the sheet with one uri, change to another, and check that the new file is loaded and that a repair acts on the second uri rather than the first. A second check could drive a zoom and a pan together and confirm that both ease in instead of jumping. The private class needs no test of its own, since its members only matter through what the sheet passes on. Callers of FilePreviewSheet see no difference, as its parameters are the same.

@@ -8,6 +8,10 @@
 package app.ui2
 
 import android.net.Uri
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -83,6 +87,24 @@
     }
 }
 
+// State that loadPreviewPages fills and DocumentScreen reads for one preview sheet. The
+// constructor arguments are only starting values: nothing in here follows later changes to them.
+private class FilePreviewHolders(uri: Uri, mimeType: String?, pageCount: Int) {
+    val visiblePages = mutableStateOf<List<Any>>(emptyList())
+    val overscanPages = mutableStateOf<Map<Int, Any>>(emptyMap())
+    val isOverscanPass = mutableStateOf(true)
+
+    // Seeded from the first uri only. The DisposableEffect in FilePreviewSheet keeps it in step.
+    val repairTarget = mutableStateOf(uri)
+    val repairMime = mutableStateOf<Any?>(mimeType)
+    val repairUi = mutableStateOf<Any?>(null)
+    val needsAuth = mutableStateOf(false)
+    val retryKey = mutableIntStateOf(pageCount)
+}
+
+// The soft spring shared by the zoom and pan animations, so that both settle alike.
+private fun <T> gestureSpring() = spring<T>(stiffness = Spring.StiffnessLow)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FilePreviewSheet(
@@ -107,30 +129,16 @@
     val offset = remember { mutableStateOf(Offset.Zero) }
     // scale and offset hold the targets set by gestures. These animated values follow them with a
     // soft spring, so a jump in target is eased in over several frames instead of applied at once.
-    val animatedScale = androidx.compose.animation.core.animateFloatAsState(
-        targetValue = scale.floatValue, animationSpec = androidx.compose.animation.core.spring(
-            stiffness = androidx.compose.animation.core.Spring.StiffnessLow
-        ), label = "scale"
+    val animatedScale = animateFloatAsState(
+        targetValue = scale.floatValue, animationSpec = gestureSpring(), label = "scale"
     )
-    val animatedOffset = androidx.compose.animation.core.animateOffsetAsState(
-        targetValue = offset.value,
-        animationSpec = androidx.compose.animation.core.spring(
-            stiffness = androidx.compose.animation.core.Spring.StiffnessLow
-        ),
+    val animatedOffset = animateOffsetAsState(
+        targetValue = offset.value, animationSpec = gestureSpring()
     )
 
-    // The holders below are filled by loadPreviewPages and read by DocumentScreen. They survive
-    // recomposition but are recreated if the sheet leaves composition.
-    val visiblePages = remember { mutableStateOf<List<Any>>(emptyList()) }
-    val overscanPages = remember { mutableStateOf<Map<Int, Any>>(emptyMap()) }
-    val isOverscanPass = remember { mutableStateOf(true) }
-    // Seeded from the first uri only, since remember ignores later arguments. The DisposableEffect
-    // below keeps it in step.
-    val repairTarget = remember { mutableStateOf(uri) }
-    val repairMime = remember { mutableStateOf<Any?>(mimeType) }
-    val repairUi = remember { mutableStateOf<Any?>(null) }
-    val needsAuth = remember { mutableStateOf(false) }
-    val retryKey = remember { mutableIntStateOf(pageCount) }
+    // The holders survive recomposition but are recreated if the sheet leaves composition. Not
+    // keyed, so a new uri goes on using the same state objects.
+    val holders = remember { FilePreviewHolders(uri, mimeType, pageCount) }
     // Not keyed, so one loader and its memory cache serve every uri this sheet shows. It fetches
     // PageImageRequest data through PdfFetcherFactory and lets the memory cache use up to 80
     // percent of the app's available memory.
@@ -145,7 +153,7 @@
     // Resets repairTarget whenever uri changes, replacing whatever it held for the previous file.
     // The dispose block has nothing to release.
     DisposableEffect(uri) {
-        repairTarget.value = uri
+        holders.repairTarget.value = uri
         onDispose { }
     }
     // Restarts on each new uri and cancels the previous run. Work that loadPreviewPages launches
@@ -156,15 +164,15 @@
             uri,
             scope,
             context,
-            isOverscanPass,
+            holders.isOverscanPass,
             fileName,
-            repairUi,
-            needsAuth,
-            repairTarget,
-            repairMime,
-            retryKey,
-            overscanPages,
-            visiblePages,
+            holders.repairUi,
+            holders.needsAuth,
+            holders.repairTarget,
+            holders.repairMime,
+            holders.retryKey,
+            holders.overscanPages,
+            holders.visiblePages,
         )
     }
 
@@ -172,19 +180,19 @@
         // The insets computed by Scaffold are forwarded as padding for DocumentScreen to apply.
         DocumentScreen(padding = it,
             sheetState = sheetState,
-            isOverscanPass = isOverscanPass,
-            repairUi = repairUi,
+            isOverscanPass = holders.isOverscanPass,
+            repairUi = holders.repairUi,
             scale = scale,
             offset = offset,
             animatedScale = animatedScale,
             animatedOffset = animatedOffset,
             listState = listState,
-            retryKey = retryKey,
+            retryKey = holders.retryKey,
             imageLoader = imageLoader,
-            repairTarget = repairTarget,
-            repairMime = repairMime,
-            overscanPages = overscanPages,
-            visiblePages = visiblePages,
+            repairTarget = holders.repairTarget,
+            repairMime = holders.repairMime,
+            overscanPages = holders.overscanPages,
+            visiblePages = holders.visiblePages,
             context = context,
             scope = scope,
             density = density,
@@ -195,7 +203,7 @@
             uri = uri,
             initialScrollDone = initialScrollDone,
             onOpenInTool = onOpenInTool,
-            needsAuth = needsAuth,
+            needsAuth = holders.needsAuth,
         )
     }
 }
